The widget tests only check redraws with a single widget on the home screen. A provider that refreshed just one of several placed widgets would still pass. Cover several widgets at once, so that stale copies after an invalidate or lifecycle broadcast are caught.

The helper shows compares the two images of one widget id with freshly drawn bitmaps, and the invalidate check ends by asserting that a single id shows level 80 while charging. That proves a redraw happens, but not how far it reaches. People can put the same widget on several home screen pages, and each copy has its own id. If the provider looked up the ids and drew only the first, the other copies would keep an old level, and a check on one id could not tell.

I want a case of its own with three widgets rather than a second widget squeezed into the existing checks. Those stay simple to read, and a failure in the new case points straight at the missing fan-out. The comparison itself is already right, so I build on shows and only repeat it over a list of ids. A bare assertTrue over several ids would not say which one is stale, so the assertion message carries the widget id.

The case first confirms that all three show 50, the level every test starts from. It then sends the invalidate action and the enabled, update and options-changed actions in turn, raising the level by 10 before each. The levels are 60, 70, 80 and 90, so a picture left from the previous round cannot pass for a fresh one. The broadcasts carry no widget ids, which means the provider has to find the widgets itself. A last invalidate with charging state 1 keeps the level at 90 and expects the charging picture on all three, so the charging state is covered as well as the level.

Take a provider that redraws only the first id. Today, one widget set to 80 with charging state 1 passes. In the new case the first invalidate leaves the second widget at 50 while 60 is expected, and the assertion fails with that widget's id. I expect the provider to pass as it stands, since it probably redraws all ids it finds, but that still has to be checked by running the case.

@@ -61,6 +61,12 @@
                       s: Int = col(R.color.startColorDefault), e: Int = col(R.color.endColorDefault)) =
         img(id, R.id.background).sameAs(BarBitmaps.backgroundBitmap(app, w)) &&
             img(id, R.id.bar).sameAs(BarBitmaps.barBitmap(app, skin, level, ch, w, s, e))
+    /**
+     * Each of the widgets must show the same reading in the default look. The message names the
+     * widget that does not.
+     */
+    private fun assertAllShow(ids: List<Int>, level: Int, ch: Boolean = false) =
+        ids.forEach { assertTrue("widget $it", shows(it, level, ch)) }
 
     /**
      * Every test starts from a reading of 50 % with charging state 0.
@@ -154,6 +160,20 @@
         assertTrue(shows(id, 80, true))
     }
 
+    @Test fun redrawsReachEveryPlacedWidget() {
+        grantExemption(); val ids = List(3) { place() }
+        assertAllShow(ids, 50)
+        // None of these broadcasts carries widget ids, so the provider has to find them all itself.
+        for (a in listOf(P + "ACTION_INVALIDATE", ACTION_APPWIDGET_ENABLED, ACTION_APPWIDGET_UPDATE,
+            ACTION_APPWIDGET_OPTIONS_CHANGED)) {
+            BatteryBarService.batteryLevel += 10; send(a)
+            assertAllShow(ids, BatteryBarService.batteryLevel)
+        }
+        // The level stays at 90 here, so only the charging state changes the picture.
+        BatteryBarService.chargingState = 1; send(P + "ACTION_INVALIDATE")
+        assertAllShow(ids, 90, true)
+    }
+
     @Test fun hasWidgetsTellsWhetherPlaced() {
         assertFalse(BatteryBarWidgetProvider.hasWidgets(app)); place()
         assertTrue(BatteryBarWidgetProvider.hasWidgets(app))
